The goods list in the new-order screens ignores the row view the list offers for reuse. Every call builds a fresh row from the layout, looks up all five views again and attaches a new click listener and text watcher. Scrolling or redrawing a long goods list keeps repeating this work, which is the main awkwardness of this adapter. Rows should be recycled, with each view looked up and each listener installed once per row. The behaviour the order screens depend on must stay exactly as it is:

- which position a delete reports,
- which article a typed count is written to,
- which list reaches the refresh callback,
- that filling a row is never reported as an edit.

Today `getView` takes the article for the position and then throws away whatever `convertView` the list passes in. It inflates `new_order_add_goods_list_item` again and resolves the two name fields, the count field, the value field and the delete button with `findViewById`. It fills the texts. Then it attaches two anonymous listeners that capture `position` and `bean`. The comment above the inflate explains why: building a new row each time means no listener from an earlier position can hang around. That is true, but it is a blunt way to get there. Every bind pays for an inflate, five lookups and two listener objects, even when the list would gladly hand back a row that already has all of them.

The real need is narrower than "never reuse a view". It is that the listeners act on the row's current position and article. Captured locals cannot do that once a view is recycled, because they freeze the values of the first bind. Mutable state that is rebound on each call can do it. So I want a per-row holder that lives in the row's tag. It keeps the four text views and the current `position` and `bean`, and it acts as the row's click listener and text watcher itself.

`getView` then shrinks to this: inflate and create a holder only when `convertView` is null, otherwise fetch the holder from the tag, then call `bind(position, bean)`. The lookups happen once per row view, in the holder's constructor. The delete button and the count field get the holder as their listener there too, once. The only thing that changes per call is the state the holder points at.

I considered two lighter variants. The first keeps the anonymous classes but reuses `convertView`. That would stack a new text watcher on the count field at every bind, and a recycled row would fire several callbacks for one keystroke, some of them for stale articles. That is exactly the problem the old comment guards against. The second keeps the fresh inflate but caches the lookups. There is nothing to cache across calls if the view is new each time, so it gains nothing. Making the holder itself the listener removes the need for both anonymous classes. The two empty `TextWatcher` methods move along with it rather than being duplicated per bind.

The subtle part is the order of filling and watching. The old code attached the watcher after the `setText` calls, so filling a row never reached `onRefesh`. With a recycled row the watcher is already attached when `bind` sets the texts, and `TextView.setText` notifies watchers even for identical text. The holder therefore keeps a `binding` flag. It is set before the texts are filled and cleared afterwards, and `afterTextChanged` returns at once while it is set.

Take a recycled row whose new article has `ArticleNum` "5". Under the present lines a brand-new view is filled with "5" and the watcher is attached afterwards, so there is no callback. Under the new lines `setText("5")` does reach `afterTextChanged`, but `binding` is true, so nothing is stored and nothing is reported. The outcome is the same.

The edit path must stay exactly as it is. When the user types "3" into the count of the row at position 2, the old watcher stores "3" into that row's captured article and calls `onRefeshData.onRefesh(list)`. The new watcher stores "3" into `bean`, which `bind` last set to `list.get(2)`, and calls `onRefesh(list)`. The article and the list are the same as before. Clearing the field still leaves `ArticleNum` untouched and still calls back, because the `TextUtils.isEmpty` check and the unconditional callback move over unchanged. `list` is still read when the callback fires, not at bind time. So after `updataListView` the owner still receives the new list, as the class comment promises.

The delete button keeps reporting an index and removes nothing itself. The difference is that it reads the holder's `position`, which is whatever the row was last bound to, instead of a captured parameter. For a row on screen that is the same number the old code would have captured for that row. Both order fragments probably remove the item at that index from `mResultList` and call `updataListView`. After that every visible row is rebound, so positions stay in step.

The holder has to be a non-static inner class. It reads `list`, `onRefeshData` and `onListButtonClickListener` from the adapter. `onListButtonClickListener` may be set after rows exist, so it must be read at click time, as it already is. The null check on it stays. The inflate still passes a null parent, so row layout behaves as before. The adapter has a single row type, so every recycled view carries a holder tag and the cast is safe. Nothing public changes: `onRefeshData`, `setOnListButtonClickListener`, `updataListView` and the constructor keep their signatures. The comment that justifies inflating on every call becomes false, so it is replaced by one describing the holder rebinding. The comment about the watcher being attached after the fields are filled is replaced by one on the `binding` flag.

One edge case is a row that has focus in its count field while it scrolls out and is reused. The typing then lands in whatever article the holder is bound to at that moment. That is the correct article for what the user sees, and it is no worse than the old view being discarded.

A test should pin down a few things by driving `getView` twice with the same `convertView` for different positions:

- the second call returns the same view;
- a later text change updates only the second article and calls `onRefesh` exactly once;
- the bind itself produces no callback;
- clearing the count keeps the old value but still calls back;
- clicking delete reports the second position;
- after `updataListView` the callback receives the new list.

@@ -47,55 +47,89 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ArticlesBean.Article bean = list.get(position);
-        // A new row view is inflated on every call instead of reusing convertView, so each row
-        // gets its own listeners and none are left over from another position.
-        convertView = layoutInflater.inflate(R.layout.new_order_add_goods_list_item, null);
-        TextView mTextNameEn = (TextView) convertView.findViewById(R.id.text_goods_nameEn);
-        TextView mTextNameCh = (TextView) convertView.findViewById(R.id.text_goods_nameCh);
-        TextView et_count = (TextView) convertView.findViewById(R.id.text_goods_count);
-        TextView mTextUSD = (TextView) convertView.findViewById(R.id.edit_goods_pcs);
-        Button mButtonDelect = (Button) convertView.findViewById(R.id.button_goods_delect);
-        //给各个控件填充内容
-        mTextNameCh.setText(bean.ArticleNameCN);
-        mTextNameEn.setText(bean.ArticleNameEN);
-        et_count.setText(bean.ArticleNum);
-        mTextUSD.setText(bean.UnitDeclaredValue);
-        //设置监听
-        mButtonDelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListButtonClickListener != null) {
-                    // Reports the row's index in the current list; nothing is removed from the
-                    // list here.
-                    onListButtonClickListener.onListButtonClick(position);
-                }
-            }
-        });
-        // The watcher is added after the fields are filled, so the setText calls above don't
-        // trigger it and only later edits call back.
-        et_count.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1=s.toString();
-                // A typed count is stored in the row's article; cleared text keeps the last count.
-                if(!TextUtils.isEmpty(s1)){
-                    bean.ArticleNum = s1;
-                }
-                // Runs on every change, including one that clears the text, so the owner is told
-                // even when the stored count is kept.
-                onRefeshData.onRefesh(list);
-            }
-        });
+        // A recycled row keeps its views and listeners; they act on the position and article the
+        // holder was last bound to, so nothing from an earlier position is left over.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.new_order_add_goods_list_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(position, bean);
         return convertView;
     }
+
+    /**
+     * Looks up a row's views and installs its listeners once; bind() points them at the current
+     * position and article.
+     */
+    private class RowHolder implements View.OnClickListener, TextWatcher {
+        private final TextView mTextNameEn;
+        private final TextView mTextNameCh;
+        private final TextView et_count;
+        private final TextView mTextUSD;
+        private int position;
+        private ArticlesBean.Article bean;
+        // True while bind() fills the fields, so its setText calls don't count as edits.
+        private boolean binding;
+
+        RowHolder(View row) {
+            mTextNameEn = (TextView) row.findViewById(R.id.text_goods_nameEn);
+            mTextNameCh = (TextView) row.findViewById(R.id.text_goods_nameCh);
+            et_count = (TextView) row.findViewById(R.id.text_goods_count);
+            mTextUSD = (TextView) row.findViewById(R.id.edit_goods_pcs);
+            Button mButtonDelect = (Button) row.findViewById(R.id.button_goods_delect);
+            //设置监听
+            mButtonDelect.setOnClickListener(this);
+            et_count.addTextChangedListener(this);
+        }
+
+        void bind(int position, ArticlesBean.Article bean) {
+            this.position = position;
+            this.bean = bean;
+            binding = true;
+            //给各个控件填充内容
+            mTextNameCh.setText(bean.ArticleNameCN);
+            mTextNameEn.setText(bean.ArticleNameEN);
+            et_count.setText(bean.ArticleNum);
+            mTextUSD.setText(bean.UnitDeclaredValue);
+            binding = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onListButtonClickListener != null) {
+                // Reports the row's index in the current list; nothing is removed from the
+                // list here.
+                onListButtonClickListener.onListButtonClick(position);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+            String s1=s.toString();
+            // A typed count is stored in the row's article; cleared text keeps the last count.
+            if(!TextUtils.isEmpty(s1)){
+                bean.ArticleNum = s1;
+            }
+            // Runs on every change, including one that clears the text, so the owner is told
+            // even when the stored count is kept.
+            onRefeshData.onRefesh(list);
+        }
+    }
 }
